The sign-up form gives the screen no help before submission. The view model holds the typed values, but it never says which ones are blank or whether the confirmation matches the password, and nothing says when a submit button should be off. An incomplete form, or a second tap during a running request, can therefore go to the server.

The screen should be able to observe which of first name, last name, email, password and confirmation still need attention, and whether submitting makes sense now. Phone number and zip code stay unchecked. createAccount must still submit whatever it is given.

The form fields are bare `var` properties today. Writing `firstName`, `email` or `confirmPassword` stores a string and does nothing else, so nothing can react to the write. `confirmPassword` is the clearest case. It exists only to be compared with `password`, yet it sits next to `password` as another plain string with no comparison attached.

`createAccount` does not fill the gap. It writes `Result2.Loading` and then hands `request` and `captchaToken` straight to `submitSignUp`, without looking at the fields. A screen that wants to disable its button has to work out the rules itself and also derive the busy state from the result stream. The view model already receives every value and knows when a submission starts and ends, so it is the natural owner of both answers.

I want two observables. `fieldsToFix` holds the set of fields that need attention, so the screen can mark the right inputs. `canSubmit` is a single boolean for the button, and it is true only when that set is empty and no `createAccount` call is running. I keep them separate because a running request says nothing about the fields, and a marked field should not change its look merely because a request is in flight.

The other obvious approach is to make `createAccount` refuse an incomplete form. I reject it because the method takes its input from `request`, as the comment above the fields says, and a caller may legitimately build a `SignUpDetails` without ever writing the fields. Such a caller would suddenly be blocked by empty properties that it never uses. The new state therefore only advises: `createAccount` still submits what it is given, and a screen that ignores the new observables sees the same results as before.

Take a screen that writes "A" to `firstName`, "B" to `lastName`, "user" to `email`, "secret1" to `password` and "secret2" to `confirmPassword`. Under the present lines these are five stored strings and there is nothing to observe. With the new setters, `fieldsToFix` ends up holding only `CONFIRM_PASSWORD`, and `canSubmit` is false. Once `confirmPassword` becomes "secret1", the set is empty and `canSubmit` turns true. If the user then changes `password` to "secret3", `CONFIRM_PASSWORD` comes back, because every write re-evaluates the whole form and not just the field that was written.

The blank rules need some care. Names and email use `isBlank`, so a value of two spaces still counts as missing. `password` uses `isEmpty`, because spaces in a password may be intended and I do not want to judge them here. The confirmation is flagged when it is empty as well as when it differs. Otherwise an untouched form, where both passwords are equal because both are empty, would look confirmed. I do not check the email format or password strength. Those rules probably live on the server, and a guess here could reject input that the server accepts.

`phoneNumber` and `zipCode` stay plain properties. Nothing in this code says whether they are mandatory, and the two possible mistakes are not equally bad. If I required an optional field, the button would stay off for a valid form. If I leave out a mandatory one, the server can still reject the request and the existing error path reports it. Whether either field is required still has to be checked with whoever owns the form.

The busy state is a count, `submissionsInFlight`, and not a flag. `createAccount` can be called again while an earlier call is waiting. With a flag, the first call to finish would report the form as free while the second was still running. The count goes up just before `Loading` is written and comes down after the success or failure handler has run, so one place covers both outcomes. It is only changed inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no synchronisation.

Threading decides how the values are published. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, whereas writing one of these strings has no such restriction today. If the setters used `value`, a write from a background thread would start to throw. I use `postValue` in the shared refresh function, which works from any thread. It must be used for every update, though: mixing the two would let an older posted true overwrite a false that `createAccount` had just set directly. The price is that observers learn of a change slightly later, on the next main-loop pass, which is acceptable for a button.

Initial values matter too, because a screen may observe before anything is typed. I compute them from the fields instead of hard-coding them, so the two observables have to be declared after the field properties in the class. The setters refer to them earlier in the file, but that is safe: property initialisers write the backing field directly and do not run the setter, so no refresh happens during construction. With empty fields, the starting set contains all five entries and `canSubmit` is false.

For callers, the properties keep their names and types, and the constructor is untouched, so `LandingControllerFactory` still builds the view model with the same four arguments. The file's header comment currently says only that fields are held as plain strings. It should also say that writes refresh the new state, as should the comment above `firstName`.

Tests should pin down the mismatch example, including the return of `CONFIRM_PASSWORD` after a later password change, and the empty starting state. They should also check that blank phone and zip values never appear in the set. With a complete form and a submitter that suspends, `canSubmit` should be false while the call waits and true after either outcome. Two overlapping calls should keep it false until both have finished. One further test should call `createAccount` with the fields left empty and verify that the request still reaches `submitSignUp`. Because the updates are posted, these tests need the architecture components rule that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * captcha token, and signIn runs the sign-in use case; each runs in viewModelScope and writes
  * Loading, then Success or a mapped Error, to its own LiveData. Because the two flows keep
  * separate state, a sign-in outcome never lands in the create-account stream. Form fields are held
- * as plain strings, and buildUrl builds store page addresses.
+ * as plain strings; writing a name, the email or a password also refreshes fieldsToFix and
+ * canSubmit, which tell the screen what is left to correct and whether to offer submission.
+ * buildUrl builds store page addresses.
  */
 package landing
 
@@ -30,6 +32,19 @@
 ) : ViewModel() {
     private val createAccountResult = MutableLiveData<Result2<TNFUser>>()
 
+    // Number of createAccount calls still waiting for their outcome. A count rather than a flag,
+    // so the first of two overlapping calls to finish does not hide the other.
+    private var submissionsInFlight = 0
+
+    /** The form fields that are checked; phoneNumber and zipCode are not among them. */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
 
     fun trackEvent(eventName: String) {
         logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, eventName)
@@ -46,17 +61,38 @@
 
     /**
      * Starts empty and holds whatever the screen writes; createAccount takes its input from the
-     * request argument, not from these fields.
+     * request argument, not from these fields. Writing any field up to confirmPassword also
+     * refreshes fieldsToFix and canSubmit.
      */
     var firstName = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     var lastName = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     var email = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     var password = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     var confirmPassword = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     var phoneNumber = ""
 
@@ -68,6 +104,8 @@
             // only a success logs "Account Created".
             logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Submit Create Account")
 
+            submissionsInFlight++
+            refreshForm()
             createAccountResult.value = Result2.Loading
             signUpUseCase.submitSignUp(request, captchaToken)
                 .onSuccess { user ->
@@ -84,10 +122,46 @@
                             Result2.Error(tnfErrorMessagingProvider.mapGenericError(error.localizedMessage))
                     }
                 }
+            // Reached after success and failure alike
+            submissionsInFlight--
+            refreshForm()
         }
         // Returned at once and shared by every call, in the same way as signInResult in the
         // sign-in view model.
         return createAccountResult
+    }
+
+    // Both initial values are computed from the form fields, so these stay declared below them.
+    private val fieldsToFixState = MutableLiveData<Set<FormField>>(findFieldsToFix())
+    private val canSubmitState = MutableLiveData<Boolean>(findFieldsToFix().isEmpty())
+
+    /** Fields that are still missing, or a confirmation that differs from the password. */
+    val fieldsToFix: LiveData<Set<FormField>> = fieldsToFixState
+
+    /**
+     * True while no field needs fixing and no createAccount call is running. This is advice for
+     * the screen only; createAccount does not check it.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitState
+
+    private fun refreshForm() {
+        val remaining = findFieldsToFix()
+        // Always posted, never set, so the fields can be written from any thread and a pending
+        // older value cannot overwrite a newer one.
+        fieldsToFixState.postValue(remaining)
+        canSubmitState.postValue(remaining.isEmpty() && submissionsInFlight == 0)
+    }
+
+    private fun findFieldsToFix(): Set<FormField> {
+        val remaining = mutableSetOf<FormField>()
+        if (firstName.isBlank()) remaining.add(FormField.FIRST_NAME)
+        if (lastName.isBlank()) remaining.add(FormField.LAST_NAME)
+        if (email.isBlank()) remaining.add(FormField.EMAIL)
+        if (password.isEmpty()) remaining.add(FormField.PASSWORD)
+        if (confirmPassword.isEmpty() || confirmPassword != password) {
+            remaining.add(FormField.CONFIRM_PASSWORD)
+        }
+        return remaining
     }
 
     private val signUpState = MutableLiveData<Result2<TNFUser>>()
